Signing in, doubling the sign-in reward, doubling points and finishing a day task all take a form map and answer with ReceiveGoldData. A screen that handles any of them in the same way still has to call each endpoint by its own method, so shared reward code ends up with its own branch over the four. Please let calling code hold the choice of point call as a plain value and make the matching request from it, with the same form and the same envelope back. The four existing calls must keep working exactly as they do now.

The interface has four calls that hand out points: doSign, receiveDoubleSignPoint, doublePoint and completeDayTask. The comment above doSign already groups the first three, because they all answer with ReceiveGoldData, the points given and the new total. completeDayTask has the same return type and takes the same HashMap of strings. From a caller's side they are one operation with four targets, but nothing in the types says so. The only way to choose a target is to write the method name, in a direct call or in a method reference.

That becomes awkward once the choice and the request happen in different places. A reward dialog, for instance, is probably opened by code that knows which reward is due, while the dialog itself sends the request and shows the total. Today such a dialog must either take a function or invent its own marker and branch on it. Every screen that does this writes the same four-way branch again, and a wrong pairing still compiles, because all four calls have the same shape.

I want the choice to be an enum, PointClaim, with one constant per point call, and a single function, claimPoints, that turns a constant and a form into the right request. A method reference such as ApiService::doSign could also be passed around, and for a purely local choice it is enough. An enum constant is easier to work with, though: it can be compared, used in a when to pick wording, and stored by name across a screen being recreated. It also gives the group of four a name, which a function type does not.

Retrofit offers another route, a single endpoint whose last path segment is a @Path parameter. I decide against it because the segment names would then exist twice, once in the present @POST annotations and once in whatever feeds the parameter, and the two could drift apart. If claimPoints delegates to the existing methods, each path stays written once, in its annotation.

The function has to sit outside the interface. The service is created with Retrofit's create(ApiService::class.java), and Retrofit treats the abstract methods of that interface as endpoints. Under Kotlin's traditional compilation, an interface method with a body still appears as an abstract method on the JVM, so Retrofit would try to read an HTTP annotation from it and throw on the first call. An extension on ApiService avoids this under any compiler setting. It also leaves the interface's members alone, so a hand-written fake of the service in a test needs nothing new.

Take a dialog that is told to double some points. At present it has to reach the line that says doublePoint(map) through its own branch. With the new function it calls claimPoints(PointClaim.DOUBLE_POINT, map), which runs doublePoint(map) and returns that BaseResponse<ReceiveGoldData> untouched. With PointClaim.SIGN and the same map, the request goes to api/doSign instead. The map is passed on as it is, so no field is added, dropped or renamed, and an exception from the underlying call reaches the caller just as it does from a direct call.

The when is used as an expression over the enum without an else branch. If someone later adds a fifth constant, the compiler refuses to build until it is paired with a call, which an else would hide. Which fields each endpoint expects remains the caller's business: the form that suits completeDayTask is probably not the one that suits doSign, and claimPoints does not check it. The comments at the top of the file and above doSign should mention the new way in, and the latter should also say that completeDayTask belongs to the group.

The mistake most worth guarding against is a crossed pairing, since the compiler cannot see it. A test should go through every PointClaim constant against a mock web server, and check that the request path is the expected one of the four and that the posted form carries the given entries. It should also check that the envelope returned equals the one the server sent.

@@ -2,7 +2,8 @@
  * Declares the weather backend's Retrofit endpoints as suspend functions; each posts a form built
  * from a string map and returns the BaseResponse envelope, which execute turns into a Result.
  * Calls go through the service getApi builds for the current base URL, and Gson parses each body
- * into the type named in its return.
+ * into the type named in its return. PointClaim and claimPoints choose among the four calls that
+ * give points by value.
  */
 package com.jallenia.base.data.net
 
@@ -22,6 +23,24 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The calls that give points. All of them take a form and answer with ReceiveGoldData, so code
+ * that treats them alike can hold one of these and hand it to claimPoints.
+ */
+enum class PointClaim {
+    /** Stands for doSign. */
+    SIGN,
+
+    /** Stands for receiveDoubleSignPoint. */
+    DOUBLE_SIGN,
+
+    /** Stands for doublePoint. */
+    DOUBLE_POINT,
+
+    /** Stands for completeDayTask. */
+    DAY_TASK
+}
 
 /** The maker's API: every call posts its parameters as a form to api/<name>. */
 interface ApiService {
@@ -80,7 +99,8 @@
 
     /**
      * doSign, receiveDoubleSignPoint and doublePoint all answer with ReceiveGoldData, the points
-     * given and the new total.
+     * given and the new total. completeDayTask answers with the same type; claimPoints makes any
+     * of the four from a PointClaim.
      */
     @FormUrlEncoded @POST("api/doSign")
     suspend fun doSign(@FieldMap map: HashMap<String, String>): BaseResponse<ReceiveGoldData>
@@ -109,3 +129,19 @@
     @FormUrlEncoded @POST("api/completeDayTask")
     suspend fun completeDayTask(@FieldMap map: HashMap<String, String>): BaseResponse<ReceiveGoldData>
 }
+
+/**
+ * Makes the call that claim stands for, with map as its form, and returns the envelope as it came.
+ *
+ * This is an extension and not a member because Retrofit takes the abstract methods of ApiService
+ * for endpoints and would refuse one without an HTTP annotation.
+ */
+suspend fun ApiService.claimPoints(
+    claim: PointClaim,
+    map: HashMap<String, String>
+): BaseResponse<ReceiveGoldData> = when (claim) {
+    PointClaim.SIGN -> doSign(map)
+    PointClaim.DOUBLE_SIGN -> receiveDoubleSignPoint(map)
+    PointClaim.DOUBLE_POINT -> doublePoint(map)
+    PointClaim.DAY_TASK -> completeDayTask(map)
+}
